Marital status and education level are each spelled out twice in this class: once in the label lookup and once in the parser. The two copies must agree character for character, or a record saved through the edit screen comes back with the wrong code. There is also no way for a screen to ask the class which labels exist, so any chooser has to keep its own third copy. Each code set should have one authoritative label list, in code order, that screens can read. Today's results for every input, including unknown and empty labels, must stay the same.

PatientInfo stores two coded answers as ints, is_married with codes 1 to 4 and culture with codes 1 to 7, and converts them to and from Chinese labels. Each direction is written by hand. GetMarriedString and GetCultureString are nested ternary chains. GetMarried and GetCulture are if/else ladders that compare the incoming string against the same literals and return the matching position. So each label appears twice, and the code order is only implied by how the two chains happen to be written.

That duplication is the real weakness. Suppose someone rewords one label, for example "大学专科", in GetCultureString but not in GetCulture. Then a record with culture 5 is shown correctly, but it parses back to 1 when the person-info screen saves. The screen does exactly that round trip: it fills tv_wenhua from GetCultureString(patientInfo.culture) and later writes patientInfo.culture back from GetCulture(tv_wenhua.getText().toString()). The same goes for tv_hunyin and is_married. Because unknown labels fall through to 1, a mismatch would not fail loudly. It would quietly store 1.

There is a second gap. Nothing in the class exposes the label set. Whatever lets the user pick a new value for tv_hunyin or tv_wenhua probably holds its own list of strings, which would be a third copy that has to match both chains exactly. Any label it offers that the parser does not know becomes code 1 on save.

I want one array per code set, MARRIED_LABELS and CULTURE_LABELS, where a code is its index plus one. Both directions then read the same table. The label for a code is a bounds check and an index. The code for a label is a linear search that returns the position plus one. A shared private pair of helpers, lookupLabel and lookupCode, does this for both sets, so the four public converters become one-line delegations. The labels are also exposed in code order through GetMarriedOptions and GetCultureOptions, so a chooser can list them without keeping its own copy.

The code itself suggests other designs. An enum for each code set would be tidier, but is_married and culture are public int fields that callers assign directly, for example patientInfo.culture = patientInfo.GetCulture(...). Turning them into enum types would break every such line and would change what gets serialised, so the ints stay. A pair of HashMaps per set, one each way, would again be two structures that must agree, which is the problem I am removing. A plain array, with its index as the code, has only one source of truth. It is also tiny, so the linear search costs nothing.

I keep the existing behaviour exactly, including the parts that look odd. GetMarried and GetCulture still first ask StringUtils.isNotEmptyWithTrim(value). If that fails, which presumably covers null as well as empty and blank input, they return 1. If it passes, they compare with equals against the raw, untrimmed value. So " 已婚" with a leading space still matches nothing and gives 1, as it does today. I do not trim, because that would turn such input into 2 and change what gets stored. Any label not in the table still gives 1.

The unset case also stays as the comments describe it. GetMarriedString for is_married 0 gives "", and GetMarried("") gives 1, not 0. Likewise GetCulture(GetCultureString(0)) gives 1. Mapping empty back to 0 would arguably be more honest, but it changes what the edit screen sends for a record that was never filled in, and the server may rely on that. It is a separate decision and not part of this one.

Here are some examples. Under the present lines, GetCultureString(6) walks the ternary chain to "大学本科", and GetCulture("大学本科") walks the ladder to return 6. Under the new lines, lookupLabel(CULTURE_LABELS, 6) passes the check 6 >= 1 && 6 <= 7 and returns CULTURE_LABELS[5], which is "大学本科". lookupCode finds it at index 5 and returns 6. For an out-of-range code such as GetCultureString(8), the chain falls to "" today, and the bounds check fails to "" afterwards. For GetMarried("已婚 ") with a trailing space, isNotEmptyWithTrim passes and no entry equals the string, so the result is 1 both before and after.

The comments have to stay true. The field comments listing "1未婚 2已婚 3离异 4丧偶" and the culture codes match the array order I write. The comment in GetCultureString about values outside 1 to 7 stays correct, because CULTURE_LABELS has seven entries. The Javadoc on GetMarried about unknown and empty labels giving 1 still holds. I extend the class header so it says the labels live in one table per code set and can be listed in code order. I also put a comment on the arrays noting that the order is the stored code, so nobody reorders them for display.

The option lists are returned as Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList alone would let a caller call set on the list and write through into the shared static array, which would silently change every conversion in the app. The unmodifiable wrapper makes any such attempt throw instead. The new methods are static because they do not depend on a record, but they follow the class's capitalised Get naming. They can still be called through an instance the way the screen already calls the converters. This needs imports for java.util.Arrays, Collections and List. StringUtils is already imported and used the same way.

Nothing a caller relies on changes name or signature. The fields, GetMarriedString(), GetMarried(String), GetCulture(String) and GetCultureString(int) all stay, with the same results for every input. The only visible addition is the two option lists.

A test should cover the round trip for every code: 1 through 4 through the marriage pair, and 1 through 7 through the culture pair, each coming back unchanged. It should also check 0 and 8 giving "", and "" and null parsing to 1. A label with surrounding spaces and an unknown label should parse to 1. The option lists should have sizes 4 and 7, with the first entries "未婚" and "小学及以下", and calling set or add on either list should throw UnsupportedOperationException. A final check that every entry in each option list parses back to its index plus one would catch any future drift between the table and a chooser.

@@ -3,13 +3,28 @@
  * is_married and culture. Converters map those codes to and from their Chinese labels.
  * GetMarriedString and GetCultureString produce labels, and GetMarried and GetCulture parse a
  * label back to a code for the caller to store. GetMarriedString reads the field, while
- * GetCultureString takes the code as an argument.
+ * GetCultureString takes the code as an argument. Each code set has a single label table,
+ * where a code is its position plus one, and GetMarriedOptions and GetCultureOptions list
+ * those labels in code order for choosers.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyService.HealthServiceData;
 
 import com.solvanex.patient.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PatientInfo {
+    /**
+     * Labels for is_married; code = index + 1. The order is the stored code, do not reorder.
+     */
+    private static final String[] MARRIED_LABELS = {"未婚", "已婚", "离异", "丧偶"};
+    /**
+     * Labels for culture; code = index + 1. The order is the stored code, do not reorder.
+     */
+    private static final String[] CULTURE_LABELS = {"小学及以下", "初中", "高中", "中专", "大学专科", "大学本科", "硕士研究生及以上"};
+
     public int is_married;//1未婚 2已婚 3离异 4丧偶
     public String drink_history;
     public String medication_history;
@@ -54,29 +69,14 @@
      * Codes outside 1 to 4, including 0 for an unset field, give an empty label.
      */
     public String GetMarriedString(){
-        return is_married==1?"未婚":is_married==2?"已婚":is_married==3?"离异":is_married==4?"丧偶":"";
+        return lookupLabel(MARRIED_LABELS, is_married);
     }
     /**
      * Unknown or empty labels give 1 rather than an error. So parsing the empty label that
      * GetMarriedString returns for an unset record yields 1, not 0.
      */
     public int GetMarried(String value){
-        if(StringUtils.isNotEmptyWithTrim(value)){
-            if("未婚".equals(value)){
-                return 1;
-            }else if("已婚".equals(value)){
-                return 2;
-            }else if("离异".equals(value)){
-                return 3;
-            }else if("丧偶".equals(value)){
-                return 4;
-            }else{
-                return 1;
-            }
-        }else{
-            return 1;
-        }
-
+        return lookupCode(MARRIED_LABELS, value);
     }
     /**
      * 解析文化水平
@@ -84,31 +84,38 @@
     public int GetCulture(String value){
         // Maps the labels to 1 through 7 in the order listed on the culture field; anything else,
         // including empty input, gives 1.
-        if(StringUtils.isNotEmptyWithTrim(value)){
-            if("小学及以下".equals(value)){
-                return 1;
-            }else if("初中".equals(value)){
-                return 2;
-            }else if("高中".equals(value)){
-                return 3;
-            }else if("中专".equals(value)){
-                return 4;
-            }else if("大学专科".equals(value)){
-                return 5;
-            }else if("大学本科".equals(value)){
-                return 6;
-            }else if("硕士研究生及以上".equals(value)){
-                return 7;
-            }else{
-                return 1;
-            }
-        }else{
-            return 1;
-        }
-
+        return lookupCode(CULTURE_LABELS, value);
     }
     public String GetCultureString(int culture){
         // Values outside 1 to 7 give "", so GetCulture(GetCultureString(0)) returns 1, not 0.
-        return culture==1?"小学及以下":culture==2?"初中":culture==3?"高中":culture==4?"中专":culture==5?"大学专科":culture==6?"大学本科":culture==7?"硕士研究生及以上":"";
+        return lookupLabel(CULTURE_LABELS, culture);
+    }
+
+    /**
+     * Marriage labels in code order, the first entry being code 1. Choosers should list these
+     * rather than keep their own copy, so every label they offer parses back.
+     */
+    public static List<String> GetMarriedOptions(){
+        return Collections.unmodifiableList(Arrays.asList(MARRIED_LABELS));
+    }
+    /**
+     * Culture labels in code order, the first entry being code 1.
+     */
+    public static List<String> GetCultureOptions(){
+        return Collections.unmodifiableList(Arrays.asList(CULTURE_LABELS));
+    }
+
+    private static String lookupLabel(String[] labels, int code){
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "";
+    }
+    private static int lookupCode(String[] labels, String value){
+        if(StringUtils.isNotEmptyWithTrim(value)){
+            for(int i = 0; i < labels.length; i++){
+                if(labels[i].equals(value)){
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 }
